In a partial export, each package's list can only hold exact item type names. Choosing a family of types, or everything except one or two, means spelling out every name, and that list goes stale when the package gains a type.

Let an entry use `*` for any run of characters, and let an entry starting with `!` take matching types out of the selection, wherever it stands in the list. Such patterns cover only concrete classes of the package. A list holding only `!` entries selects nothing. A type picked more than once, even by a repeated name, should be exported once. Otherwise, plain names and empty lists keep working as they do now.

The export of a package with a list of types comes down to one loop. After initializeDBPackageStat runs, each string in itemTypesToExport goes to getItemType as it stands, and a non-null result goes to exportItemsForType. There is no notion of a group of types: the string is handed to ItemUtil.itemTypeFor together with the package's namespace URI, and either it names a type or the entry is passed over without any error.

That makes the list laborious in exactly the cases where a partial export is useful. Someone who wants all types but one heavy one has to write down every other name. If the package later gains a type, the list silently omits it. In a migration tool, a silent omission is worse than an inconvenience, because nothing in this loop tells the person that the archive is smaller than intended.

The selection already travels as a map from namespace URI to a list of strings, so I extend what an entry may say and leave the signature alone. A separate parameter for exclusions would change the public method and the interface it implements. Using `*` and a leading `!` is compatible because neither character can occur in a Java class name, so an entry containing one is very unlikely to resolve to a type today. Existing lists of real names keep their meaning.

I keep the expansion apart from the export itself. A first step turns the entries into a set of plain type names, and the loop then walks that set and does what it does now with each name. Resolution through getItemType and the null check therefore stay the only gate in front of exportItemsForType. I do not want a second, slightly different idea of what counts as an item type for names that came from a pattern.

For a pattern, the candidates have to come from the package model. EPackage lists its classifiers, and I keep those that are EClass instances, are neither abstract nor interfaces, and whose name matches in full. Some of these may be helper classes and not items. They should drop out when getItemType returns null, just as an unknown name does. That relies on itemTypeFor using the same names as the EClass objects and returning null for non-item classes. Both are probably so, but they are worth confirming against a real package.

Abstract classes are left out only when a pattern is expanded. They probably have no rows of their own to export, and a broad `*` should not start sending them to exportItemsForType. An exact name, by contrast, passes through untouched without consulting the package's classifiers, so somebody who names such a type explicitly gets the same lookup as today. This also means a package whose model is unusual in some way cannot break a list of plain names.

Take a package with the concrete classes Build, BuildResult and Plan, all of them item types, and the list "Build*", "!BuildResult". Under the present loop, getItemType is asked for a type literally called "Build*" and then for one called "!BuildResult". Presumably neither resolves, so nothing is exported although the package statistics have been initialised. With the new selection, the first entry yields Build and BuildResult, the second yields BuildResult as an exclusion, and the loop sees only Build.

Patterns overlap easily, as in "Build*" next to "Build", so the selection has to be free of duplicates. A LinkedHashSet of names gives that and keeps the order predictable: first mention wins, and the matches of one pattern follow the order of the package's classifiers. This does alter one existing case. The list "Build", "Build" calls exportItemsForType twice today and will call it once. Writing the same type into the archive twice has no evident use, so I treat this as part of the request.

Exclusions are gathered separately and removed at the end, so "!BuildResult", "Build*" means the same as the reverse order. The alternative is to apply entries one after another, which is more expressive but makes a reordered list export different data, and that is easy to get wrong. The consequence is that an exclusion also beats an exact name: listing both "Plan" and "!Plan" leaves Plan out.

A list made only of exclusions could be read as everything else, but I decide against that. It would give such a list a broad meaning that is not written down in it, and an empty list has to go on selecting nothing. Writing "*" followed by the exclusions says the same thing explicitly. Since this could surprise someone, the class comment states it.

For matching, I quote the whole entry with Pattern.quote and then reopen the quoting around each asterisk, so "Build*" becomes the quoted text Build followed by "any characters". Other regular expression characters in an entry stay literal, so a dot means a dot. The match covers the whole name, which means "Build" with no asterisk never picks up BuildResult. A null entry is possible in a Java list, and today it goes straight to getItemType, so the expansion passes it along unchanged and does not fail on it.

Tests should pin down a prefix pattern, a lone "*", an exclusion placed before and after the pattern it narrows, an exclusion-only list that selects nothing, and a repeated name that reaches exportItemsForType once. They should also check that a plain name still resolves as before, that an unknown one is still passed over, that an empty list exports no types, and that an abstract class matched by "*" is not exported. The comment on the method that returns the list needs adjusting too, because what it returns are now entries and not necessarily names.

@@ -5,16 +5,31 @@
 import com.ibm.team.repository.common.model.ItemType;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Partial export keyed by package namespace URI, listing the item type names to export in each
  * package. Deferred import is a no-op here, and contributor schema statistics are not updated.
+ * <p>
+ * A listed entry is an item type name, or a pattern in which <code>*</code> stands for any run of
+ * characters. An entry starting with <code>!</code> takes the types it matches out of the
+ * selection, wherever it stands in the list. A list holding only such entries selects nothing.
  */
 public class CompatibilityMigrationService extends MigrationService implements ICompatibilityMigrationService {
+
+    /** Stands for any run of characters, including none, in a listed entry. */
+    private static final String WILDCARD = "*";
+
+    /** Marks a listed entry whose matches are left out of the export. */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /*
      * (non-Javadoc)
@@ -53,10 +68,11 @@
             } else {
                 // Package statistics are initialised once, before any selected type is exported.
                 initializeDBPackageStat(ePackage);
-                for (String itemTypeName : itemTypesToExport) {
+                for (String itemTypeName : selectItemTypeNames(ePackage, itemTypesToExport)) {
                     ItemType itemTypeToExport = getItemType(ePackage, itemTypeName);
                     // Names that do not resolve to an item type in this package's namespace are
-                    // skipped without any error.
+                    // skipped without any error. This also drops classes that a pattern matched
+                    // but that are not item types.
                     if (itemTypeToExport != null) {
                         exportItemsForType(itemTypeToExport, archiveOutputStream);
                     }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Get the item type names to export for the specified package. If all item types in the package need to be exported, return null.
+     * Get the entries (names, patterns and exclusions) listed for the specified package. If all item types in the package need to be
+     * exported, return null.
      *
      * @param ePackage
      * @param itemTypesToExportInPackage
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Work out the item type names selected by the listed entries. Each name occurs once, in the order of its first mention.
+     *
+     * @param ePackage
+     * @param entries
+     * @return
+     */
+    private Set<String> selectItemTypeNames(EPackage ePackage, List<String> entries) {
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        Set<String> excludedNames = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(EXCLUSION_PREFIX)) {
+                excludedNames.addAll(expandEntry(ePackage, entry.substring(EXCLUSION_PREFIX.length())));
+            } else {
+                selectedNames.addAll(expandEntry(ePackage, entry));
+            }
+        }
+        // Exclusions are applied last so that their position in the list does not matter.
+        selectedNames.removeAll(excludedNames);
+        return selectedNames;
+    }
+
+    /**
      * Get the item type object for the item type.
      *
      * @param ePackage
@@ -96,6 +135,33 @@
     private ItemType getItemType(EPackage ePackage, String itemTypeName) {
         String nsURI = ePackage.getNsURI();
         return ItemUtil.itemTypeFor(itemTypeName, nsURI);
+    }
+
+    /**
+     * Expand a name or pattern to type names. A plain name is returned as it is; a pattern gives the matching concrete classes of the
+     * package.
+     *
+     * @param ePackage
+     * @param entry
+     * @return
+     */
+    private Set<String> expandEntry(EPackage ePackage, String entry) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (entry == null || entry.indexOf(WILDCARD) < 0) {
+            names.add(entry);
+            return names;
+        }
+        // Everything but the wildcard is matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(entry).replace(WILDCARD, "\\E.*\\Q"));
+        for (EClassifier classifier : ePackage.getEClassifiers()) {
+            if (classifier instanceof EClass) {
+                EClass eClass = (EClass) classifier;
+                if (!eClass.isAbstract() && !eClass.isInterface() && pattern.matcher(eClass.getName()).matches()) {
+                    names.add(eClass.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /*
